Saving a module empties its file before the new content is in place. If a widget loads its modules at that moment, the module counts as unreadable and drops out of the result, and if the app is killed there, the module is lost for good.

Saving over an existing module must be all or nothing: any load gets the complete earlier state or the complete new one, never a mix. A save that fails must still raise an error, but leave the earlier state readable and no leftovers behind. File names, JSON format and existing calls stay as they are.

The weakness is in how saveModule writes. It builds the JSON, creates the file if it is missing, and then calls writeText on the very file that loads read. writeText truncates first and writes afterwards, so there is a stretch in which the module's only stored copy is empty or half there. Nothing protects that stretch, neither from a reader in the same process nor from the process ending inside it.

Both cases are realistic. ConfigureViewModel saves modules through this class, and WidgetState loads all modules of an item through loadModules, so a save and a load of the same id can probably overlap. A load that fails becomes null, and loadModules drops such ids without a word. The widget would then be drawn with one module fewer. If the process dies during the write, the same thing happens on every later load, because the old content is already gone.

Take a stored text module t1 and a rect module q1, and a save of t1 that has just truncated its file. Today loadModule reads an empty string, Gson returns null for the placeholder, reading moduleType from it throws, and the result is null. Loading the list of t1 and q1 therefore gives a list holding only q1. With the new code the file of t1 still holds its earlier JSON at that point, so the same call returns both modules, t1 in its earlier state. Once the save is through, the next load returns the new state.

The loading side has a smaller gap of its own. loadModule reads the file twice, once for the JSON it parses at the end and once for the placeholder that decides the class. A save landing between the two reads gives a type from the new state and a body from the old one. If an id went from type 1 to type 3 in that instant, a text body would be parsed as RectModule. That is unlikely, but complete files alone do not prevent it, so I read the text once and feed both parses from it. The second Gson instance goes away along the way.

For saving, I write the JSON to a temporary file in the same directory and then rename it over the real one. On Android a rename within one directory replaces the target in a single step. A reader that has already opened the old file keeps reading the old content to its end, and one that opens later gets the new content. The alternative suggested by the current shape is a lock shared by loads and saves around the plain writeText. That would cover readers in this process but do nothing for a process killed halfway, which is the case that loses data permanently. Keeping a backup copy and falling back to it on load would also work, but it makes every load more complicated and leaves a second file per module lying around.

Before the rename I sync the file descriptor. Otherwise the rename could reach the disk before the data does, and a power cut would leave an empty file under the right name. This makes a save somewhat slower, which I accept because modules are small JSON documents and saves are probably triggered by user actions. The bytes are UTF-8 as before, since toByteArray and writeText share that default, so files already stored and files written from now on look the same.

The temporary name is fixed: the target's name plus .tmp. A random name would avoid collisions, but each killed save would leave another stray file, whereas a fixed name is simply overwritten by the next save. The price is that two simultaneous saves of one module would write into the same temporary file, so saves take a lock. Callers create a new ModuleStore for practically every save, so a lock per instance would protect nothing, and it has to live in the companion object. Loads do not need it.

Failures need care. Today a write error surfaces as an exception from writeText, and callers should keep getting one. renameTo only returns false, so I turn that into an IOException. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after any failure. The target is never touched before the rename, so the earlier state survives.

WidgetImporter passes an explicit file in one of its calls, and that path goes through the same code. The temporary file then sits beside the given one for the duration of the call and is gone when saveModule returns. The new demand is that the directory allows creating a file, even when the target already exists. I expect that to hold for the import directory, though it deserves a check, and the class comment should say so.

Tests should pin down that saving twice under one id returns the second module, and that no .tmp file remains afterwards. A directory placed under the temporary name makes the write fail predictably: saveModule must throw, and loadModule must still return the first module. A stale .tmp file holding garbage must neither disturb a load nor end up in the next saved state. A save to an explicit file should be covered in the same way.

@@ -1,8 +1,9 @@
 /*
  * Stores widget modules with Gson, one JSON file per module id in the app's files directory, or in
- * the one `file` passed in. Loading parses each file twice: first as a placeholder to read the
- * module type, then as the matching concrete class. Saving and copying always use the store's own
- * moduleId, while loading accepts any id.
+ * the one `file` passed in. Loading reads the file once and parses the text twice: first as a
+ * placeholder to read the module type, then as the matching concrete class. Saving replaces the
+ * whole file in one step, so a load sees either the earlier state or the new one. Saving and
+ * copying always use the store's own moduleId, while loading accepts any id.
  */
 package app.widget
 
@@ -15,22 +16,26 @@
 import com.devlomi.slorksit.data.model.modules.TextModule
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
  * A non-null `file` replaces the per-id path in every call, so all ids then read and write that
  * same file.
+ *
+ * Saving briefly creates a second file next to the one it replaces, so the directory has to be
+ * writable even when the module's file already exists.
  */
 class ModuleStore(private val context: Context, private val moduleId: String, private val file: File? = null) {
 
     fun loadModule(forModuleId: String): WidgetModule? {
         try {
+            // Both parses use this one text, so a save that lands between them cannot mix the type
+            // of one state with the body of another.
             val json = moduleFile(forModuleId).readText()
             val gson = Gson()
-            val placeholderWidgetModule = Gson().fromJson(
-                moduleFile(forModuleId).readText(),
-                PlaceholderModule::class.java
-            )
+            val placeholderWidgetModule = gson.fromJson(json, PlaceholderModule::class.java)
             // moduleType chooses the concrete class. For example, a stored type 3 is parsed again
             // as RectModule, while an unknown type throws and becomes null below.
             val moduleClass =
@@ -51,15 +56,33 @@
     }
 
     fun saveModule(module: WidgetModule) {
-        val file = moduleFile(moduleId)
         val json = Gson().toJson(module)
-        if (!moduleFile(moduleId).exists()) {
-            file.createNewFile()
+        // Saves of the same file share one temporary name, so only one may run at a time.
+        synchronized(saveLock) {
+            replaceContent(moduleFile(moduleId), json)
         }
+    }
 
-        // writeText replaces any earlier content, so saving again overwrites this module's
-        // previous state.
-        file.writeText(json)
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target. Until
+     * the rename the target keeps its earlier content, also when writing fails or the process dies.
+     */
+    private fun replaceContent(target: File, text: String) {
+        val temp = File(target.parentFile, target.name + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(text.toByteArray())
+                // The data has to be on disk before the rename, or a power cut could leave an
+                // empty file under the module's name.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
     }
 
     private fun moduleFile(forModuleId: String): File {
@@ -88,8 +111,16 @@
 
     /**
      * Ids that fail to load are dropped, so the result keeps input order but can be shorter than
-     * the input.
+     * the input. A stored module that is being saved again meanwhile is not dropped: it loads with
+     * its earlier or its new state.
      */
     fun loadModules(modulesIds: ArrayList<String>): ArrayList<WidgetModule> =
         ArrayList(modulesIds.mapNotNull { loadModule(it) })
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all stores, because callers create a new one for each save.
+        val saveLock = Any()
+    }
 }
